The nullable small money holder can only be filled from a byte array through a path that always reads bytes 4 to 7. A caller holding the plain four-byte small money value cannot pass it in: a four-byte array ends in an ArrayIndexOutOfBoundsException from deep inside the copy. Any array of one to seven bytes fails the same way, with no hint of what went wrong.

The setter should also accept the four-byte form as it stands. Eight-byte or longer arrays, and empty or null ones, must behave exactly as they do now. Any other length should be refused with an ordinary HY000 SQLException that gives the length received and the lengths expected.

Today setFromBytes has two branches. A null or zero-length array sets isNull and leaves data and dataLength untouched. Any other array goes straight into System.arraycopy(b, 4, data, 0, 4), then dataLength is set to 4 and isNull is cleared. The code comment already admits the problem: every non-empty array is accepted, but the copy reads positions 4 to 7, so anything shorter than eight bytes fails.

That layout only fits an eight-byte source whose last four bytes carry the small money value. That is probably a money-shaped buffer handed over from elsewhere in the reader.

The gap is the natural four-byte representation, which is exactly what this object stores. readValue fills data with the raw bytes that follow the length prefix. setFromBytes treats four bytes as the full value, so the stored form is four bytes. Yet the setter cannot take that form, which is the awkward part.

Take a four-byte array { 0x10, 0x27, 0x00, 0x00 }. It has length 4, so the non-empty branch runs. arraycopy then asks for source positions 4 through 7, which do not exist, and throws ArrayIndexOutOfBoundsException. A seven-byte array fails the same way, because position 7 is one past its end. Neither failure is a SQLException, although the method declares SQLException and the rest of the class reports its errors that way.

I want setFromBytes to take the four bytes from a place that depends on the array length. A length of exactly four means the array is already the small money value, so it is copied from offset 0. A length of eight or more keeps today's behaviour and copies from offset 4. That keeps every caller that passes eight-byte buffers working byte for byte.

Lengths 1, 2, 3, 5, 6 and 7 have no sensible reading. For those I throw a SQLException with state HY000, the same state readVariantData uses for its own refusal. The message names the length received and the two accepted shapes.

I considered just testing b.length >= 8 and falling back to NULL for anything else. That would silently turn malformed input into NULL, which is worse than the exception the code throws today.

Another option is to copy min(4, b.length) bytes from the start. That guesses at meaning for partial arrays and could fill data with a mix of new and stale bytes. An explicit rule, four or at least eight, is easier to test and to reason about.

To keep this readable I give the two lengths names, SMALLMONEY_LENGTH as 4 and MONEY_LENGTH as 8, as private constants. The offset choice goes into a small private static helper that returns 0, 4 or -1, and building the exception goes into a second private helper. setFromBytes then reads as three steps: the null check, the offset lookup, and the copy.

The null path turns into an early return, but it does the same thing as before: it sets isNull to true and leaves data and dataLength alone, just like readValue does for a zero length. I say that in the comment, because the old comment about arraycopy throwing becomes false and has to go.

With the new code, the four-byte array { 0x10, 0x27, 0x00, 0x00 } gives an offset of 0. data[0..3] becomes 0x10, 0x27, 0x00, 0x00, dataLength is 4 and isNull is false. An eight-byte array { 0, 0, 0, 0, 0x10, 0x27, 0, 0 } gives an offset of 4, and data ends up with the same four bytes as before. A six-byte array now raises a SQLException with state HY000 and a message saying 6 bytes were given, where before it raised ArrayIndexOutOfBoundsException. An empty array still only sets isNull.

The class comment at the top describes setFromBytes as taking four bytes from offset 4 of any non-empty array, so it needs updating to state the new rule. readValue, skipValue, copy and readVariantData stay as they are: the wire framing is unchanged, and nothing here touches how values are read from or skipped in the stream. Both constructor call sites keep working, since the constructor signature does not change.

Tests should cover these cases: a four-byte array copied from offset 0; an eight-byte array and a twelve-byte array still copied from offset 4, with dataLength 4 and isNull false; lengths 1, 5 and 7 raising SQLException with state HY000 and the length in the message; and null or empty input setting isNull while leaving an earlier dataLength untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a nullable small money value read as a one-byte length prefix plus that many raw bytes,
  * where a zero length means NULL. readValue and skipValue consume the same framing, and copy
- * clones the buffer only for non-null values. setFromBytes takes four bytes from offset 4 of any
- * non-empty array. readVariantData always throws an HY000 SQLException.
+ * clones the buffer only for non-null values. setFromBytes takes a four-byte array as it stands,
+ * takes four bytes from offset 4 of any array of eight or more bytes, treats a null or empty array
+ * as NULL, and rejects every other length with an HY000 SQLException. readVariantData always
+ * throws an HY000 SQLException.
  */
 package adobe.jdbc.sqlserver;
 
@@ -17,6 +19,12 @@
 //
 public class SQLServerDataSmallMoneyNullable extends SQLServerDataAbstractSmallMoney implements SQLServerData
 {
+	/// Byte length of a small money value as held in data.
+	private static final int SMALLMONEY_LENGTH = 4;
+
+	/// Byte length of the wider layout whose bytes 4 to 7 hold a small money value.
+	private static final int MONEY_LENGTH = 8;
+
 	public SQLServerDataSmallMoneyNullable(BaseConnection con)
 	{
 		super(con, 66 );
@@ -98,17 +106,48 @@
 	@Override
 	public void setFromBytes(TdsReader tr, byte b[]) throws SQLException
 	{
-		// Any non-empty array is accepted, but bytes 4 to 7 are read, so an array of fewer than
-		// eight bytes makes arraycopy throw.
-		if (null != b && b.length != 0)
-		{
-			System.arraycopy(b, 4, data, 0, 4);
-			dataLength = 4;
-			isNull = false;
-		}
-		else
+		// A null or empty array marks the value NULL; previous data and dataLength stay, as in
+		// readValue.
+		if (null == b || b.length == 0)
 		{
 			isNull = true;
+			return;
 		}
+
+		int offset = smallMoneyOffset(b.length);
+		if (offset < 0)
+		{
+			throw invalidSmallMoneyLength(b.length);
+		}
+
+		System.arraycopy(b, offset, data, 0, SMALLMONEY_LENGTH);
+		dataLength = SMALLMONEY_LENGTH;
+		isNull = false;
     }
+
+	/// Returns where the four small money bytes start in an array of the given length: 0 for the
+	/// four-byte form, 4 for arrays of eight or more bytes, and -1 for any other length.
+	//
+	private static int smallMoneyOffset(int length)
+	{
+		if (length == SMALLMONEY_LENGTH)
+		{
+			return 0;
+		}
+		if (length >= MONEY_LENGTH)
+		{
+			return MONEY_LENGTH - SMALLMONEY_LENGTH;
+		}
+		return -1;
+	}
+
+	/// Builds the error raised when setFromBytes gets an array it cannot read.
+	//
+	private SQLException invalidSmallMoneyLength(int length)
+	{
+		return new SQLException(
+			"Cannot set a small money value from " + length + " bytes; expected " 
+			+ SMALLMONEY_LENGTH + " bytes or at least " + MONEY_LENGTH + " bytes." , 
+			"HY000" );
+	}
 }
